When a top-level labor group is being placed and child groups are on offer, its own children still appear as possible parents. Choosing one would put the group underneath its own child. A group's children should not be offered as its parent, with or without a keyword.

The candidate list is built by flattening the tree into `temp` and then applying `filterNot { data -> data.id == id }`. That filter compares only each bean's own id. By then the link between a top-level group and its children is gone, so dropping the group leaves its children in the list. Picking one of them would make the group a child of its own child, which is a cycle. The server may reject such a choice, but that still has to be checked, and the list should not offer it anyway.

Take A (id 1) with children B (id 2) and C (id 3), plus a childless D (id 4). With `level` 0 and `id` 1, `temp` is [A, B, C, D] and the present result before the keyword is [B, C, D]. If the loop skips A before its beans are collected, `temp` is [D] and so is the result. With `id` 2, the result is [A, C, D] both before and after the change, because B is a child and the later filter still removes it.

The skip belongs inside the loop, because that is the last point where a top-level group and its children are handled together. I could instead gather the ids of the group's children and extend the later `filterNot`, but that means searching the tree for something the loop already has in hand. The later filter has to stay, since the loop only checks top-level ids. Grandchildren need no handling, because flattening never adds them.

With `level` above zero only top-level groups are collected, so `id` 1 gives [D] either way. An `id` that matches no group still removes nothing. The keyword is applied to what remains, so a search cannot bring the children back. Tests should pin down the `id` 1 and `id` 2 cases at `level` 0, and a keyword that matches B while A is being placed. The comments describing what gets dropped need to mention the children too.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of labor groups a group can pick as its parent, and can find the path from the
  * root to a chosen group. loadData fetches the group tree once and caches it in listData. It then
- * flattens it to a depth set by level, removes the group whose id is being edited, applies the
- * keyword and posts the result with its keyword. getParentList works on the tree itself and
- * returns the chain of ancestors ending at the selected bean.
+ * flattens it to a depth set by level, leaves out the group whose id is being edited together with
+ * its children, applies the keyword and posts the result with its keyword. getParentList works on
+ * the tree itself and returns the chain of ancestors ending at the selected bean.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -38,8 +38,8 @@
     var level = 0
 
     /**
-     * Id of the group being placed; it is dropped from the candidates so a group cannot be chosen
-     * as its own parent.
+     * Id of the group being placed; it is dropped from the candidates together with its children,
+     * so a group cannot be chosen as its own parent or be placed under one of its own children.
      */
     var id = 0
 
@@ -68,6 +68,11 @@
                     }
                     val  temp= ArrayList<LaborManageListBean>()
                     it.forEach {
+                        // Skip the group being placed before its children are collected; after
+                        // flattening they can no longer be told apart from other candidates.
+                        if (it.id == id) {
+                            return@forEach
+                        }
                         val listData= arrayListOf(it)
                         // For a top group A with children B and C, level 0 gives [A, B, C] and
                         // level 1 gives [A]; grandchildren are never added.
@@ -79,6 +84,7 @@
                         temp.addAll(listData)
                     }
 
+                    // The group being placed can still be in here as a child of another group.
                     var result= temp
                         .filterNot { data -> data.id == id }
 
